Typed reads from the settings map depend too much on the exact class of the stored value. The int, long and double getters convert only Integer, Long and Double. A Float, Short, Byte or BigDecimal that holds a perfectly good number is logged as an error and replaced by the caller's default. Both getPropertyStr methods throw ClassCastException for anything that is not a String. Any stored number should be readable as int, long or double, and any stored value should be readable as text. Strings, Integers, Longs and Doubles must keep giving the numbers they give today.

The map accepts any Object as a value, so what a typed getter can do depends on which classes it recognises. The three numeric getters each carry the same ladder: test for Integer, then Long, then Double, and otherwise cast to String and parse. The two string getters have no ladder at all and simply cast. That means the type a value happens to have when it is stored decides whether a later read works, even when the value makes sense for the type being asked for.

The numeric case fails quietly. Take a Float 2.5f read through getPropertyDouble with a default of 1.0. None of the three instanceof tests match, so the code reaches Double.parseDouble((String)prop). The cast throws ClassCastException, the catch block logs it, and the caller gets 1.0. The setting is there and is a number, yet the result is the same as for a garbage string. A Short 8 read through getPropertyInt goes the same way.

The string case fails loudly. In both getPropertyStr methods the cast happens as the value is fetched, with no try around it. An Integer 12 read with a default of "none" therefore gives neither "12" nor "none"; it throws. The map really does hold such values: a test of the XML utilities asserts that maxItems comes back from getProperty as an Integer 12. Asking for that same setting as text fails today, even though its text is obvious.

For the numeric getters I want one test for Number instead of a longer ladder. Adding Float, Short and Byte branches to three methods would triple the repetition and still miss BigDecimal, BigInteger and the atomic classes. Number already defines intValue, longValue and doubleValue, and the present Long and Double branches call exactly those methods. Testing the common superclass says what is meant: if it is a number, convert it numerically.

The important check is that the three types handled now give identical results. In the int getter, unboxing an Integer is intValue, and the Long and Double branches already call intValue, so 4294967297L still becomes 1 and 2.9 still becomes 2. In the long getter, Integer is widened by longValue, a Long is itself, and a Double of 1e20 still saturates to Long.MAX_VALUE. In the double getter all three match doubleValue, including the rounding of 9007199254740993L to 9007199254740992.0.

With the Number test in place, the Float 2.5f gives 2.5 from getPropertyDouble, 2 from getPropertyInt and 2L from getPropertyLong. The Short 8 gives 8 everywhere. Nothing is logged for either, because no cast to String is attempted any more. A caller that stores such a value sees its own setting take effect instead of the default, which is the visible difference this work is for.

Null needs a little care, because the outer null check now moves behind the type test. That is safe: instanceof is false for null, and the second branch runs only when prop is not null. An absent key or a null value therefore skips both branches and returns the default without logging, as it does now.

Strings stay on the parsing path, with the same parse calls, the same catch and the same log arguments in each getter. "12.5" still fails Integer.parseInt and yields the default. I keep the cast to String there instead of parsing the value's toString, because a Boolean or some arbitrary object asked for as a number is a genuine mismatch that deserves the log entry and the default. For a Boolean, the cast fails inside the try exactly as before.

The big number classes are the one place where accepting every Number has a sharp edge. BigInteger and BigDecimal do not saturate; their longValue keeps the low 64 bits. A BigDecimal of 1e20 read as a long would give 7766279631452241920, where today it logs and returns the default. I considered clamping or rejecting these, but the int getter already treats an oversized Long by keeping its low bits, so a special rule for two classes would be the odd one out. The comments should say so plainly, so that nobody assumes the Double behaviour applies.

Float has a smaller surprise. Widening 0.1f with doubleValue gives 0.10000000149011612, not 0.1. Going through the decimal text would look nicer, but it would return a value the stored Float does not hold, and it would make Float the only number converted that way. I prefer the exact widening, with a line in the getter's comment to explain the digits.

For text, the two-argument getter should fetch the value as an Object and return its toString when it is not null. A String's toString returns the string itself, so callers that store strings get the same reference as now. An Integer 12 becomes "12", a Double 2.0 becomes "2.0" and a Boolean becomes "true" or "false". I thought about limiting this to numbers and booleans, but then every other type would keep throwing, and a read with a default is a poor place for an exception about storage types. The price is that an array yields its unhelpful default text; that seems acceptable.

The one-argument getter repeats the same body with null as its starting value. If I changed both by hand they could drift apart again, so it can delegate to the two-argument form with a null default. For an absent key or a null value it still returns null, and that matters because a caller such as the RTMP authentication module reads secureTokenKey this way and probably treats null as not configured.

The comments have to move along with the behaviour. The opening comment says only Integer, Long and Double are converted numerically, and the string getter's comment promises a ClassCastException; both would become false. The long getter's comment also describes itself in terms of the int getter, so it needs to stand on longValue and spell out where saturation applies and where it does not. No signature changes, so existing calls keep compiling, and no new import is needed because Number lives in java.lang.

Tests should pin down both sides. On the new side: Float, Short, Byte and BigDecimal values through each numeric getter, 0.1f as a double, and Integer, Double and Boolean values through both string getters. On the side that must hold still: 4294967297L and -2.9 as ints, 1e20 as a long, 9007199254740993L as a double, "12.5" as an int falling back to the default, a Boolean as an int falling back too, and absent and null entries returning the default, or null where there is none.

@@ -1,9 +1,10 @@
 /*
  * A string-keyed map of mixed-type settings, with typed getters that convert the stored value to
- * the requested type or fall back to the caller's default. Integer, Long and Double values are
- * converted numerically. Any other value is cast to String and parsed, and a failed cast or parse
- * is logged and leaves the default in place. The class also renders its entries as text and copies
- * entries from one instance into another.
+ * the requested type or fall back to the caller's default. The int, long and double getters convert
+ * any Number numerically, whatever its concrete type. The boolean getter takes a Boolean as is. Any
+ * other value given to these getters is cast to String and parsed, and a failed cast or parse is
+ * logged and leaves the default in place. The String getters return the text of any stored value.
+ * The class also renders its entries as text and copies entries from one instance into another.
  */
 package com.lanteza.wms.application;
 
@@ -33,25 +34,27 @@
   }
 
   /**
-   * Returns the stored value, or defaultValue when the key is absent or mapped to null. A stored
-   * value that is not a String makes the cast throw ClassCastException, which is not caught here.
+   * Returns the text of the stored value, or defaultValue when the key is absent or mapped to null.
+   * A String is returned as is. Any other value is returned as its toString, so an Integer 12 gives
+   * "12", a Double 2.0 gives "2.0" and a Boolean gives "true" or "false". The type of the stored
+   * value never makes this method fail.
    */
   public String getPropertyStr(String key, String  defaultValue)
   {
   	String returnValue = defaultValue;
-  	String value = (String)get(key);
+  	Object value = get(key);
     if(value!=null)
-    	returnValue = value;
+    	returnValue = value.toString();
     return returnValue;
   }  
 
+  /**
+   * Works like the two-argument form with a null default: the text of the stored value, or null
+   * when the key is absent or mapped to null.
+   */
   public String getPropertyStr(String key)
   {
-  	String returnValue = null;
-  	String value = (String)get(key);
-    if(value!=null)
-    	returnValue = value;
-    return returnValue;
+  	return getPropertyStr(key, null);
   }  
 	
   /**
@@ -85,119 +88,90 @@
   }
 
   /**
-   * Numbers are narrowed. A Long keeps only its low 32 bits, so 4294967297L becomes 1. A Double is
-   * truncated toward zero, so 2.9 becomes 2 and -2.9 becomes -2. Strings must be plain decimal
-   * integers: "12.5" fails parseInt, the error is logged and defaultValue is returned.
+   * Any Number is converted with its own intValue. Short and Byte are widened. A Long keeps only its
+   * low 32 bits, so 4294967297L becomes 1, and an oversized BigInteger or BigDecimal loses its high
+   * bits in the same way. A Double or Float is truncated toward zero, so 2.9 becomes 2 and -2.9
+   * becomes -2, and saturates at the ends of the int range. Strings must be plain decimal integers:
+   * "12.5" fails parseInt, the error is logged and defaultValue is returned. A value that is neither
+   * Number nor String fails the cast, with the same outcome.
    */
   public int getPropertyInt(String key, int defaultValue)
   {
   	int value = defaultValue;
     Object prop = get(key);
-    if(prop != null)
-    {
-    	if(prop instanceof Integer)
-    	{
-    		value = (Integer)prop;
-    	}
-    	else
-    	if(prop instanceof Long)
-    	{
-    		value = ((Long)prop).intValue(); 
-    	}
-    	else
-    	if(prop instanceof Double)
-    	{
-    		value = ((Double)prop).intValue(); 
-    	}
-    	else
-    	{
-	    	try
-	    	{
-	    		value = Integer.parseInt((String)prop);
-	    	}
-	    	catch(Exception e)
-	    	{
-	    		WMSLoggerFactory.getLogger(WMSProperties.class).error(Base64.lastIndexOf(110 - 98, ""), e);
-	    	}
-    	}
-    }
-    return value;
-  }
-
-  /**
-   * Works like getPropertyInt, but an Integer is widened, and a Double is truncated with
-   * saturation, so 1e20 becomes Long.MAX_VALUE.
+    if(prop instanceof Number)
+    {
+    	value = ((Number)prop).intValue();
+    }
+    else
+    if(prop != null)
+    {
+    	try
+    	{
+    		value = Integer.parseInt((String)prop);
+    	}
+    	catch(Exception e)
+    	{
+    		WMSLoggerFactory.getLogger(WMSProperties.class).error(Base64.lastIndexOf(110 - 98, ""), e);
+    	}
+    }
+    return value;
+  }
+
+  /**
+   * Works like getPropertyInt, but through longValue and Long.parseLong. Integer, Short and Byte are
+   * widened and a Long is returned as is. A Double or Float is truncated with saturation, so 1e20
+   * becomes Long.MAX_VALUE. A BigInteger or BigDecimal outside the long range does not saturate; it
+   * keeps only its low 64 bits.
    */
   public long getPropertyLong(String key, long defaultValue)
   {
   	long value = defaultValue;
     Object prop = get(key);
-    if(prop != null)
-    {
-    	if(prop instanceof Integer)
-    	{
-    		value = ((Integer)prop).longValue();
-    	}
-    	else
-    	if(prop instanceof Long)
-    	{
-    		value = (Long)prop;
-    	}
-    	else
-    	if(prop instanceof Double)
-    	{
-    		value = ((Double)prop).longValue();
-    	}
-    	else
-    	{
-		    try
-    		{
-		    	value = Long.parseLong((String)prop);
-    		}
-    		catch(Exception e)
-    		{
-    			WMSLoggerFactory.getLogger(WMSProperties.class).error(JSON.getChars("", 26 + 19), e);
-    		}
-    	}
-    }
-    return value;
-  }
-
-  /**
-   * Integer and Long values are widened to double, so a long above 2^53 can round:
-   * 9007199254740993L becomes 9007199254740992.0. Strings go through Double.parseDouble, which
-   * also accepts forms like "1e3".
+    if(prop instanceof Number)
+    {
+    	value = ((Number)prop).longValue();
+    }
+    else
+    if(prop != null)
+    {
+    	try
+    	{
+    		value = Long.parseLong((String)prop);
+    	}
+    	catch(Exception e)
+    	{
+    		WMSLoggerFactory.getLogger(WMSProperties.class).error(JSON.getChars("", 26 + 19), e);
+    	}
+    }
+    return value;
+  }
+
+  /**
+   * Any Number is converted with its own doubleValue. A long above 2^53 can round:
+   * 9007199254740993L becomes 9007199254740992.0. BigInteger and BigDecimal values can round too. A
+   * Float keeps its exact binary value, so 0.1f becomes 0.10000000149011612 and not 0.1. Strings go
+   * through Double.parseDouble, which also accepts forms like "1e3". A value that is neither Number
+   * nor String fails the cast; that failure is logged and the default is kept.
    */
   public double getPropertyDouble(String key, double defaultValue)
   {
   	double value = defaultValue;
     Object prop = get(key);
-    if(prop != null)
-    {
-    	if(prop instanceof Integer)
-    	{
-    		value = ((Integer)prop).doubleValue();
-    	}
-    	else
-    	if(prop instanceof Long)
-    	{
-    		value = ((Long)prop).doubleValue();
-    	}
-    	else
-    	if(prop instanceof Double)
-    	{
-    		value = (Double)prop;
-    	}
-    	else
-    	{
-		    try
-    		{
-		    	value = Double.parseDouble((String)prop);
-    		}
-    		catch(Exception e)
-    		{
-    			WMSLoggerFactory.getLogger(WMSProperties.class).error(Base64.lastIndexOf(8 + 91, ""), e);
-    		}
+    if(prop instanceof Number)
+    {
+    	value = ((Number)prop).doubleValue();
+    }
+    else
+    if(prop != null)
+    {
+    	try
+    	{
+    		value = Double.parseDouble((String)prop);
+    	}
+    	catch(Exception e)
+    	{
+    		WMSLoggerFactory.getLogger(WMSProperties.class).error(Base64.lastIndexOf(8 + 91, ""), e);
     	}
     }
     return value;
